The history screen trusts whatever arrives in the "chatcategory" intent extra. An int other than 1 or 2, such as 0 or 3, leaves both tabs unstyled. The list then queries a category that neither tab stands for, and item clicks treat it as something other than category 1.

A caller that stores the value under another type gets category 1 silently, whatever it asked for. One example is the string "2" from a deep link or a generic launcher.

The screen should always end up on one of its two tabs, with the list matching the highlighted tab. It should read a numeric string or a long the way it reads an int. Anything unreadable or unsupported should fall back to category 1, as an absent extra does today.

Today initView takes the starting category with getIntent().getIntExtra("chatcategory",1). Two kinds of input slip through that line. Any int passes unchecked: 0, 3 or -1 become chatCategory exactly as given. An extra of another type does not cause an error either. getIntExtra returns the default 1 when the stored value is not an int, so a caller who put the string "2" lands on category 1 with no sign of it.

The unchecked int is the worse of the two, because the rest of the screen is built around exactly two categories. switchTab has one branch for index 1 and one for index 2. Its own comment says any other value changes nothing, so both tabs keep their layout colours and neither frame nor divider is set by code. loadRecords then binds the raw number into "chatcategory=?".

The outcome is a screen where no tab is highlighted and the list shows records that belong to neither tab, or more likely the empty state. What I know of the rest of the program makes it worse. The item click handler checks outer.chatCategory == 1 and treats every other value as the second kind of chat. With a starting value of 3, a tapped entry would therefore be opened as category 2 while the screen claims to show something else.

Take a start with the int 3 as a concrete case. Under the present lines, chatCategory is 3 and switchTab(3) does nothing. loadRecords queries with the argument "3" and the item handler sees a value that is not 1. A start with the string "2" gives chatCategory 1 instead: tab 1 is styled and the query runs with "1", which is not what the caller meant. Under the new lines the first case gives chatCategory 1, tab 1 styled and a query with "1". The second gives chatCategory 2, tab 2 styled and a query with "2".

I want a single rule for what counts as a supported category and I want every entry point to use it. I am adding named constants for the two categories and for the extra key, plus a small static normalizeCategory. That method maps 2 to 2 and every other value to 1. It takes a long, so a long extra like 4294967298 is compared as it is, not wrapped into an int that might happen to land on 2. An int argument simply widens, so the int call sites need no casts.

Falling back to 1 rather than throwing follows the existing choice. The absent extra already means 1, and a history screen has no sensible way to report a bad launch to the user. Showing an empty list for unknown categories was another option. I reject it because the tabs would still have to show something, and a selected tab that disagrees with the list is the very inconsistency I am removing.

Reading the extra moves into a private readCategory(Intent). It fetches the raw value from the extras Bundle, which needs a new import of android.os.Bundle. It then decides by type. An Integer or Long goes straight through normalizeCategory. A String is trimmed and parsed as a long, and a NumberFormatException falls back to 1. Anything else falls back to 1 too: a null intent, missing extras, a missing key or an unrelated type.

I deliberately do not accept floating-point values or other Number subclasses. Reading 2.5 as 2 would be a guess, and the only real callers pass plain ints through start. initView then assigns chatCategory = readCategory(getIntent()). The field is therefore always 1 or 2, and its comment changes to say so.

switchTab becomes an if/else on normalizeCategory(index) == CATEGORY_TWO. Index 2 keeps its present styling. Index 1 and every other value get the tab-1 styling, so exactly one tab is always selected. For 1 and 2 the colours and visibilities set are the same as now; only the unknown case changes from "nothing" to "tab 1". Its comment has to be rewritten, because the old one describes precisely the behaviour that goes away.

loadRecords gets the same treatment, so that a direct call with an odd value cannot drift from the tabs. It computes a local category from normalizeCategory(chatCategory) and binds that into the first query. The parameter name stays as it is, since loadRecords is public and the onClick handler calls it with 1 and 2. Its doc comment gains a sentence saying unknown values are read as 1, matching switchTab. The two-step query, the lock on dao, the partial-list behaviour on exceptions and the header and clear-button visibility are all left alone.

start keeps its signature and still puts the caller's int as it is, now under the EXTRA_CHAT_CATEGORY constant instead of the literal. The key string itself is unchanged, so anything else that builds this intent by hand still works. Its comment is updated to say the fallback to 1 now also covers values that are not whole numbers and values other than 1 or 2.

For existing callers nothing visible changes. The assistant and tools screens start this activity with 1 and 2 and get exactly what they get now. The item click handler still reads 1 or 2 from chatCategory. The delete-tip listener calls initData, which reloads chatCategory, and that is still the starting category. onClick passes literal 1 and 2 to switchTab and loadRecords, so the tab taps behave as before.

Edge cases I have checked. A string with spaces, " 2 ", is trimmed and gives 2. "two" fails to parse and gives 1. A long 2L gives 2. A negative int gives 1. An extras bundle that exists but lacks the key yields a null value and falls through to 1. That is the same result getIntExtra gives today for a missing key, so the absent case does not change.

A test should pin normalizeCategory for 1, 2, 0, 3, -1 and a long beyond the int range. It should also check that readCategory, run through the activity with each of these extras, yields the expected chatCategory: no extra, int 2, int 3, long 2, string "2", string " 2 " and string "x". Finally it should assert that switchTab with an unknown index leaves subtitleText highlighted and frame visible.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +41,11 @@
 
 public class HistoryActivity extends BaseBindActivity<BasePresenter> {
     public static final int DEFAULT_MODE = 0;
+    /** Category of the subtitleText tab, and the fallback for any value that is not supported. */
+    public static final int CATEGORY_ONE = 1;
+    /** Category of the titleText tab. */
+    public static final int CATEGORY_TWO = 2;
+    private static final String EXTRA_CHAT_CATEGORY = "chatcategory";
     /**
      * Built in createContentView. extra holds the title-bar binding; titleText is the tab for
      * category 2 and subtitleText the tab for category 1.
@@ -47,8 +53,8 @@
     public MainContentBinding binding;
     public ChatDialogueAdapter adapter;
     /**
-     * The starting category from the intent, defaulting to 1. Tab taps load other categories
-     * without updating this field.
+     * The starting category from the intent, always 1 or 2: an absent, unreadable or unsupported
+     * extra becomes 1. Tab taps load other categories without updating this field.
      */
     public int chatCategory;
     /**
@@ -75,12 +81,12 @@
     }
 
     /**
-     * The category travels as the "chatcategory" extra; initView falls back to 1 when it is
-     * absent.
+     * The category travels as the "chatcategory" extra, passed on as given; initView falls back
+     * to 1 when it is absent, is not a whole number, or is neither 1 nor 2.
      */
     public static void start(Context context,int chatCategory) {
         Intent intent = new Intent(context, HistoryActivity.class);
-        intent.putExtra("chatcategory",chatCategory);
+        intent.putExtra(EXTRA_CHAT_CATEGORY,chatCategory);
         context.startActivity(intent);
     }
 
@@ -111,9 +117,11 @@
      * key is not 'free', the smallest row id (the chat's first record), ordered descending so the
      * most recently started chat comes first. For each such id, the second query fetches the whole
      * row and builds an entity. Example: rows 5 and 6 for chat A and row 9 for chat B give ids 9
-     * then 5, so B is listed before A.
+     * then 5, so B is listed before A. A category other than 1 or 2 is read as 1, the same as in
+     * switchTab, so the list always belongs to the tab that is highlighted for that value.
      */
     public final void loadRecords(int chatCategory) {
+        int category = normalizeCategory(chatCategory);
         ArrayList<ChatDialogueEntity> list;
         // Both cursors are opened and read while holding the dao lock, so code synchronizing on
         // the same object waits until loading ends.
@@ -124,7 +132,7 @@
             try {
                 // first record of every chat, newest chat first
                 cursor = dao.database.rawQuery("select chatid, min(id) as id from aichatrecord where chatcategory=? and chatscenekey!='free' group by chatid order by id DESC ",
-                        new String[]{"" + chatCategory});
+                        new String[]{"" + category});
                 while (cursor.moveToNext()) {
                     // Closes the previous row cursor before opening the next, so at most two
                     // cursors are open at once. The finally block closes whichever remain.
@@ -171,24 +179,53 @@
     }
 
     /**
-     * Index 1 highlights subtitleText and shows frame; index 2 highlights titleText and shows
-     * divider. Any other value changes nothing, so a category other than 1 or 2 from the intent
-     * leaves both tabs as laid out.
+     * Index 2 highlights titleText and shows divider; any other index is read as 1 and highlights
+     * subtitleText and shows frame, so exactly one tab is always selected and it matches what
+     * loadRecords shows for the same value.
      */
     public final void switchTab(int index) {
-        if (index ==1 ){
+        if (normalizeCategory(index) == CATEGORY_TWO){
+            binding.titleText.setTextColor(getColor(R.color.app_color));
+            binding.divider.setVisibility(View.VISIBLE);
+            binding.subtitleText.setTextColor(getColor(R.color.text_primary));
+            binding.frame.setVisibility(View.GONE);
+        } else {
             binding.subtitleText.setTextColor(getColor(R.color.app_color));
             binding.frame.setVisibility(View.VISIBLE);
             binding.titleText.setTextColor(getColor(R.color.text_primary));
             binding.divider.setVisibility(View.GONE);
         }
-        if (index == 2){
-            binding.titleText.setTextColor(getColor(R.color.app_color));
-            binding.divider.setVisibility(View.VISIBLE);
-            binding.subtitleText.setTextColor(getColor(R.color.text_primary));
-            binding.frame.setVisibility(View.GONE);
-        }
-
+
+    }
+
+    /**
+     * Maps a category to one the tabs stand for: 2 stays 2 and every other value becomes 1.
+     * Taking a long lets an out-of-range long extra be checked without wrapping into an int.
+     */
+    private static int normalizeCategory(long category) {
+        return category == CATEGORY_TWO ? CATEGORY_TWO : CATEGORY_ONE;
+    }
+
+    /**
+     * Reads the starting category. getIntExtra alone passes any int through unchecked and
+     * silently returns its default for an extra stored under another type, so a numeric string
+     * or a long is accepted here as well. Whatever cannot be read, or is neither 1 nor 2,
+     * becomes 1.
+     */
+    private static int readCategory(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_CHAT_CATEGORY);
+        if (value instanceof Integer || value instanceof Long) {
+            return normalizeCategory(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return normalizeCategory(Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return CATEGORY_ONE;
+            }
+        }
+        return CATEGORY_ONE;
     }
 
     /**
@@ -204,7 +241,7 @@
     @Override
     public final void initView() {
         showLoading();
-        chatCategory = getIntent().getIntExtra("chatcategory",1);
+        chatCategory = readCategory(getIntent());
         ((ImageView) ((TitleBarBinding) binding.extra).backButton).setOnClickListener(this);
         ((TitleBarBinding) binding.extra).titleText.setText(getString(R.string.history_text));
         ((ImageView) ((TitleBarBinding) binding.extra).rightButtonTwo).setVisibility(View.GONE);
